The two loops that walk pay methods, one filtering the server's list and one finding the chosen method at charge time, use index counters and look up the same element several times per pass. They should read as plain walks over the items, with no change in which methods appear or get charged.

Two loops in this screen walk a list of `PayWayResult.DataBean` items by index. The response handler in `getPayType` counts `i` up to `response.getData().size()`. It calls `response.getData().get(i)` twice per pass, once to test `getZ()` against "9" and once to add the item to `payWayList`. The `btn_charge` case counts over `payWayList.size()` and calls `payWayList.get(i)` twice, once for `getD()` and once for `getZ()`. The index is never used for anything but fetching the element, so the counters and repeated lookups are noise.

An enhanced for loop over the list, with the element bound to a local `bean`, says this directly, and each body then reads in terms of that one item. The item click listener in `initPayway` already walks the adapter's data this way with a variable named `bean`, so I'll use the same form and name. I'm not switching to streams: the charge loop assigns to a local, and the rest of the file uses plain loops.

Behaviour has to stay exactly as it is. The filter still compares with `getZ().equals("9")`, and the charge loop still uses `getD().equals("1")`. I'm leaving the receiver-side `equals` alone rather than flipping it to the constant-first form, because that would quietly change how a null field is handled, and that is not this task. The charge loop still overwrites `payType` for every marked item, so the last marked one wins and the nearby comment stays true. `getData()` is now called once instead of on every pass, which is harmless for a response object. Nothing changes the list while either loop runs, so the iterator cannot throw a concurrent-modification error here.

For example, take a response whose items have z values "9", "5" and "2". Under both forms `payWayList` ends up holding the "5" and "2" items, and the "5" item gets d "1". If the user then taps the second cell, its d becomes "1" and the first cell's becomes "0", so the charge loop yields payType "2" under both forms. A test should check that z "9" items are still dropped and that the last marked item decides payType.

@@ -156,9 +156,9 @@
 
                     // Items whose z is "9" are left out of the grid. The first remaining item is
                     // then marked chosen, so a charge with no tap still has a method.
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if (!response.getData().get(i).getZ().equals("9")) {
-                            payWayList.add(response.getData().get(i));
+                    for (PayWayResult.DataBean bean : response.getData()) {
+                        if (!bean.getZ().equals("9")) {
+                            payWayList.add(bean);
                         }
                     }
                     //默认选中第一个支付方式
@@ -206,9 +206,9 @@
                 // The loop keeps the last item marked "1"; if no item is marked, payType stays
                 // "2". The value then picks a branch below: "5", "2", "6", "7" or "10". Any other
                 // value starts no request.
-                for (int i = 0; i < payWayList.size(); i++) {
-                    if (payWayList.get(i).getD().equals("1")) {
-                        payType = payWayList.get(i).getZ();
+                for (PayWayResult.DataBean bean : payWayList) {
+                    if (bean.getD().equals("1")) {
+                        payType = bean.getZ();
                     }
                 }
                 if (!TextUtils.isEmpty(mBinding.etCash.getText().toString())) {
